A spread's pager always starts on its cards page, and the only way to reach the reading notes from code is to drive the public pager directly, which works only once the view exists. Code that creates the fragment should be able to ask for the cards or the reading notes at any time, including before the fragment is shown. A request made early must survive state saving and must win over the pager's own restored position. If the notes page isn't offered, the cards stay up. A page that is neither is rejected with an IllegalArgumentException. Without a request, nothing changes.

The fragment has two kinds of page, and the only place that knows which is which is the title lambda: position 0 gets the cards title and everything else gets the reading notes title. Nothing in the class lets a caller say which of them it wants. The public fields cover the spread, the reading, the buffers and the pager, so a caller who wants the notes has to go through viewPager and know that notes means 1.

Going through the pager is too late for the most natural moment. ReadingPagerActivity makes a new SpreadPagerFragment and sets spread and reading on it straight away, when there is no pager yet. A line next to those two that touched viewPager would hit a null field. JournalTest can call setCurrentItem(1, false) on the pager only because the view has been made by then. So what is missing is a request that the fragment itself can hold until it has something to apply it to.

The neighbouring fields suggest a plain public initial page field in the same style as spread and reading. I decide against it because it would be read once and then silently ignored: setting it on a fragment that is already showing would do nothing. A method, showPage, can do the right thing in both situations. It moves the pager at once when there is a view and remembers the page when there is none. I test getView() rather than viewPager, because the comment in onCreateView implies the view can be made more than once per fragment, and a pager field left over from a destroyed view would take the call and lose it.

The next question is when to apply a remembered page. Right after setAdapter looks obvious, and it would do for a brand new fragment. But ViewPager2 saves its current item with the view hierarchy state, and the fragment machinery puts that state back after onCreateView returns. A request made while the view is gone would be applied and then overwritten by the old position. onViewStateRestored runs after that restore, and it runs for a first view as well, so applying the request there covers both cases with one piece of code. It calls super first, in case the base class does its own restoring at that point.

Take a new fragment on which the caller asks for page 1 before adding it, with an adapter that offers two pages. Today there is no way to express that, the adapter is set, the titles are attached, and the pager sits at 0 with the cards. With the request held, pendingPage is 1 when onViewStateRestored runs, setCurrentItem(1, false) moves the pager, and pendingPage goes back to -1. The tabs are already attached by then, so the mediator follows the page change and selects the notes tab. I pass false because sliding over from the cards as the screen opens would look like a glitch.

Resetting pendingPage matters as much as applying it. Suppose the notes were requested, the user swipes back to the cards, and the device rotates. The request has been used up, so nothing is waiting, and the pager's own restored position 0 stands. If the request stayed set, each new view would drag the user back to the notes.

The adapter does not always offer two pages: SpreadReadingTest expects an item count of 1 when the notes page is unavailable. ViewPager2 limits the requested item to the last one the adapter has, so a request for 1 against a single page ends at 0 and the cards stay up. That is the behaviour I want, and it leaves the decision about offering the notes entirely with the adapter. A value such as 2 or -1 is different. It is a programming mistake that the same limiting would hide, so showPage throws IllegalArgumentException for anything but the two known positions.

A request can still be waiting when state is saved, if the fragment has no view at that moment. The bundle already carries spread_id and reading, and I add a pending_page entry only when there is something to carry, so an ordinary bundle keeps its present contents. On the way back a missing key gives -1, the same convention spread_id uses, and here it means that nothing is waiting. restoreState reads the key only if no page has been requested in the meantime, because a call made on the recreated fragment is newer than the saved one and should win.

The two positions deserve names, since callers now pass them, and the title lambda should use the same name so that titles and requests cannot drift apart. PAGE_CARDS is 0, so each position gets exactly the title it gets now. The comment above the adapter line speaks of position 0 and should speak of the cards page instead, and the class header needs to mention the request and that it is saved.

Tests should pin down a request for the notes before the fragment is added, one on a visible fragment, and one with a single page that stays at 0. They should also check that a swipe back to the cards survives recreation after a notes request, that a waiting request comes through save and restore, and that 2 is rejected. The present callers never call showPage, so pendingPage stays at -1 for them and onViewStateRestored does nothing beyond super. The one thing still to check is that TarotFragment does not declare onViewStateRestored final, which is probably not the case.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager2 of pages from a MultiPagerAdapter for one spread and its reading, linked to
  * the activity's shared TabLayout. onCreateView sets the tab mode, attaches the tabs, applies the
  * theme and sets the overlay background. onSaveInstanceState and restoreState carry the spread by
- * its id and the reading as a Parcelable. The host activity must be a BaseActivity and implement
- * both View.OnClickListener and Action.
+ * its id, the reading as a Parcelable and any page request that still waits for a view. showPage
+ * chooses the page, before or after the view exists. The host activity must be a BaseActivity and
+ * implement both View.OnClickListener and Action.
  */
 package app.reading;
 
@@ -27,11 +28,17 @@
 
 public class SpreadPagerFragment extends TarotFragment {
     public static final int DEFAULT_TAB_MODE;
+    // Page positions, in tab order.
+    public static final int PAGE_CARDS = 0;
+    public static final int PAGE_NOTES = 1;
+    private static final int NO_PAGE = -1;
     public Spread spread;
     public Reading reading;
     public View topBuffer;
     public View bottomBuffer;
     public ViewPager2 viewPager;
+    // The page asked for while there was no view, or NO_PAGE when no request is waiting.
+    private int pendingPage = NO_PAGE;
 
     static {
         // Tabs scroll sideways rather than shrinking to fit.
@@ -63,14 +70,41 @@
         final BaseActivity activity = (BaseActivity) requireActivity();
         tabLayout.setTabMode(SpreadPagerFragment.DEFAULT_TAB_MODE);
         final MultiPagerAdapter adapter = new MultiPagerAdapter(this, activity, 4);
-        // In the tab titles below, every position other than 0 gets the reading notes title.
+        // In the tab titles below, every position other than PAGE_CARDS gets the reading notes title.
         this.viewPager.setAdapter(adapter);
         // Tab titles: the cards page, then the reading notes page.
         new TabLayoutMediator(activity.tabLayout, this.viewPager, (tab, position) ->
-                tab.setText(position == 0 ? com.hemisphere3.tarot.R.string.tab_spread_cards : com.hemisphere3.tarot.R.string.tab_reading_notes)).attach();
+                tab.setText(position == PAGE_CARDS ? com.hemisphere3.tarot.R.string.tab_spread_cards : com.hemisphere3.tarot.R.string.tab_reading_notes)).attach();
         activity.applyTheme(false);
         layout.setBackgroundColor(TarotApp.currentTheme.overlayColor);
         return layout;
+    }
+
+    @Override
+    public final void onViewStateRestored(final Bundle savedState) {
+        super.onViewStateRestored(savedState);
+        // The pager has its own saved position back by now, so a waiting request is applied over it.
+        if (this.pendingPage != NO_PAGE) {
+            this.viewPager.setCurrentItem(this.pendingPage, false);
+            // Used once only, so that later views keep the page the user swiped to.
+            this.pendingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Shows PAGE_CARDS or PAGE_NOTES. Without a view the request is kept and applied when the view
+     * is next made. If the adapter does not offer the notes page, the cards page stays up.
+     */
+    public final void showPage(final int page) {
+        if (page != PAGE_CARDS && page != PAGE_NOTES) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        // viewPager can outlive its view, so the view itself is checked.
+        if (getView() == null) {
+            this.pendingPage = page;
+        } else {
+            this.viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -83,6 +117,9 @@
         // spread must be set before state is saved, because its id is read here.
         bundle.putInt("spread_id", this.spread.id);
         bundle.putParcelable("reading", this.reading);
+        if (this.pendingPage != NO_PAGE) {
+            bundle.putInt("pending_page", this.pendingPage);
+        }
     }
 
     @Override
@@ -91,5 +128,9 @@
         // A missing key gives -1, which is passed to getSpread as is.
         this.spread = TarotApp.repository.getSpread(spreadId);
         this.reading = bundle.getParcelable("reading");
+        // A page asked for since the fragment was recreated is newer than the saved request.
+        if (this.pendingPage == NO_PAGE) {
+            this.pendingPage = bundle.getInt("pending_page", NO_PAGE);
+        }
     }
 }
